The now-playing bar only offers previous and next as two small buttons, awkward to hit one-handed, while the rest of the bar does nothing. Let people drag the bar sideways to skip: left for the next track, right for the previous one. The track text should follow the finger and show when letting go will skip; a short drag, or one dragged back, must change nothing. Taps keep working, but a press that turns into a sideways drag should no longer count as a tap. Once connected, the bar may claim touches on its empty areas.

The bar reaches the player's previous and next through exactly two places, the click listeners on mPrevButton and mNextButton. Each checks mServiceController for null and calls doPrev or doNext. Nothing in the view looks at touch movement, so the text and the space around it are dead area as far as transport goes. On a compact bar that is most of the width, and the skip targets are only as large as their icons.

A sideways drag is the natural fit, because previous and next already have a direction. I map a leftward drag to next and a rightward one to previous, as if the titles were laid out in a row. The buttons stay, so nobody has to discover the gesture and assistive tools still have something to press.

The main difficulty is who receives the touch. The buttons are clickable children, and exitLink presumably is too, so a finger that lands on one of them belongs to that child from the first event. A plain touch listener on the frame would miss every drag that starts there, leaving the gesture working only between the controls. So I override onInterceptTouchEvent, note where the finger goes down, and take the touch over once it has clearly become a sideways drag. The framework then cancels the child, which is what stops the same movement from also firing a click.

Interception alone is not enough. When a finger lands on bare bar or on text that is not clickable, no child takes the touch and later moves go straight to onTouchEvent without passing the intercept hook again. The start test therefore has to run in both places, and I keep it in one helper, beginSwipe. For those later moves to arrive at all, onTouchEvent must claim the initial touch. That is a small visible change: a touch on an empty part of the bar used to pass through to whatever handles it next, and now stays with the bar once a connection exists.

The frame might itself have a click listener or long-press handler set from a layout or elsewhere; I see no sign of one, but I don't want to break it. So touches still go to the superclass until a swipe begins, and at that moment it receives a cancel event. Without it, a pending long press could fire in the middle of a drag.

I considered GestureDetector with its fling callback. It reports a fling only after the finger has lifted, by which time a button beneath it may have handled its own click, and it would still need the interception logic around it. It is also based on speed, so a slow deliberate drag would do nothing. Distance is easier to show to the user and can be undone by dragging back. The cost is that a very short, fast flick does not skip, which I accept for a control that changes what is playing.

Two distances matter. The drag starts once the horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. It skips only if the finger is released more than a quarter of the bar's width from where it went down. Using the width rather than a fixed number of pixels keeps the effort similar in portrait and landscape.

Take a bar 1080 pixels wide and a slop of 24. A finger goes down on the next button at x = 800 and moves to 790: the offset is 10, so the button keeps the press and a release there is an ordinary tap. If it carries on to 770 with 5 pixels of vertical drift, 30 beats both 24 and 5 and the bar takes over. Released at 500, the offset is -300, beyond the limit of 270, and doNext runs once. Under the present listeners the same movement ends either in a click, if the finger is still over the button, or in nothing at all.

With the same start but a release at 600, the offset is -200, which is short of 270, so the text returns and the player is not called. A drag to 500 and back to 700 ends at -100 and is equally harmless, because only the release position counts. A release at exactly 530 also does nothing, since the comparison is strict.

The feedback should be modest. mTrackName and mArtistName shift by the finger's offset and drop to half opacity once a release would skip. I leave the button opacity alone, because setControlAlpha already uses it for the play state on all three buttons, and two meanings on one property would fight whenever a playback event arrives mid-drag. On release the text goes straight back to its place; the new title comes with the refresh that follows the player's own event. How far the text may slide before it is clipped depends on the layout, so that needs checking on a device.

Before a connection is set, taps on previous and next are silently ignored, and swipes should behave the same way. I only start tracking a touch when mServiceController is not null, so an unconnected bar leaves touches alone and never moves its text. The skip calls themselves move into skipToPrevious and skipToNext, which keep the null check and serve both the buttons and the gesture. That way the two routes cannot drift apart, and the comment about click-time checks needs only a small update.

A second finger makes the horizontal position ambiguous, because the first pointer in the event can become a different finger once one of them lifts. I treat a second finger as giving up the swipe until the next fresh touch. A cancel from the parent ends it the same way. Once a swipe has begun I also ask the parent not to intercept, so a scrolling or paging container around the bar does not steal the drag halfway.

Playback can also end during a drag. When refresh finds no track it hides the bar with GONE, yet the touch in progress may still be delivered to it. Letting go would then skip on a player that has just reported no track, and the text could come back later still shifted. Ending the swipe in that branch solves both. If the track merely changes mid-drag, the swipe carries on and skips relative to whatever is current at release, as a button press would. The media library screen passes its connection through setServiceController and registers the listener itself, and neither step needs to change.

Tests should send touch sequences to a laid-out bar with a fake connection. They should pin one doNext for a long left drag and one doPrev for a long right drag, including when the drag starts on a button, with no extra click. They should also cover no call for a short drag, a returned drag, a mostly vertical drag, a second finger and a bar hidden mid-drag, and confirm that translation and opacity are back to normal afterwards. Plain taps on all three buttons must still reach the connection.

@@ -1,6 +1,7 @@
 /*
  * A compact now-playing bar that shows the current track and artist and sends previous, next and
- * pause/resume taps to a MediaPlayerConnection. The connection is passed in through
+ * pause/resume taps to a MediaPlayerConnection. Dragging the bar left or right by more than a
+ * quarter of its width skips to the next or previous track. The connection is passed in through
  * setServiceController, which also runs the first refresh; until then the transport buttons do
  * nothing. Playback events reach the view only between registerServiceControllerListener and
  * removeServiceControllerListener, and each event or connect callback re-reads the track and play
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	private ImageButton mPrevButton;
 	private ImageButton mNextButton;
 	private ImageButton mTogglePlayButton;
+	/** Share of the bar's width that a swipe has to exceed before letting go skips a track. */
+	private static final float SKIP_SWIPE_FRACTION = 0.25f;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX;
+	private float mDownY;
+	// True while the current touch may still become a swipe, or already is one.
+	private boolean mTrackingTouch;
+	private boolean mSwiping;
 	/**
 	 * Both callbacks ignore the event details and redraw from the connection's current state, so
 	 * refresh relies on mServiceController having been set before events arrive.
@@ -63,8 +74,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Each transport listener checks for a connection at click time rather than at wiring
-		// time, so taps made before setServiceController are silently ignored.
+		// The connection is looked up at click time rather than at wiring time, so taps made
+		// before setServiceController are silently ignored. Previous and next share their
+		// methods with the swipe gesture.
 		mArtistName = (TextView) findViewById(R.id.artist);
 		mTrackName = (TextView) findViewById(R.id.title);
 		mPrevButton = (ImageButton) findViewById(R.id.prevTrack);
@@ -73,16 +85,12 @@
 		View exitLink = findViewById(R.id.exitLink);
 		mPrevButton.setOnClickListener( new OnClickListener() {
 			@Override public void onClick(View v) {
-				if (mServiceController != null ) {
-					mServiceController.doPrev();
-				}
+				skipToPrevious();
 			}
 		});
 		mNextButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				if (mServiceController != null ) {
-					mServiceController.doNext();
-				}
+				skipToNext();
 			}
 		});
 		mTogglePlayButton.setOnClickListener(new OnClickListener() {
@@ -109,6 +117,69 @@
 	public void setServiceController(MediaPlayerConnection connection) {
 		mServiceController = connection;
 		refresh();
+	}
+	/**
+	 * Sees touches that start on a child view and takes them over once they become a sideways
+	 * drag, which also cancels the child's own click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endSwipe();
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTrackingTouch = mServiceController != null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (beginSwipe(ev)) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				endSwipe();
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && !mSwiping && beginSwipe(ev)) {
+			// Drop any press held by the frame itself so the swipe does not end in a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!mSwiping) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				endSwipe();
+			}
+			// Claiming the touch is what makes its later moves arrive here.
+			return super.onTouchEvent(ev) || mTrackingTouch;
+		}
+		float dx = ev.getX() - mDownX;
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				moveTrackText(dx);
+				break;
+			case MotionEvent.ACTION_UP:
+				endSwipe();
+				if (isSkipDistance(dx)) {
+					if (dx < 0) {
+						skipToNext();
+					} else {
+						skipToPrevious();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
+		}
+		return true;
 	}
 	public void registerServiceControllerListener() {
 		MediaPlaybackEventManager.registerListener(mServiceControllerListener);
@@ -132,6 +203,8 @@
 			}
 			mArtistName.setText(artist);
 		} else {
+			// Letting go of a bar that has just disappeared must not skip anything.
+			endSwipe();
 			setVisibility(View.GONE);
 		}
 		// Play state is applied even while the bar is hidden; for example, isPlaying false sets
@@ -142,6 +215,48 @@
 			setControlAlpha(0.4f);
 		}
 	}
+	private void skipToPrevious() {
+		if (mServiceController != null ) {
+			mServiceController.doPrev();
+		}
+	}
+	private void skipToNext() {
+		if (mServiceController != null ) {
+			mServiceController.doNext();
+		}
+	}
+	/**
+	 * Starts a swipe if the tracked touch has moved past the touch slop and more sideways than
+	 * vertically; returns whether it did.
+	 */
+	private boolean beginSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (!mTrackingTouch || dx <= mTouchSlop || dx <= dy) {
+			return false;
+		}
+		mSwiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+	private void endSwipe() {
+		mTrackingTouch = false;
+		if (mSwiping) {
+			mSwiping = false;
+			moveTrackText(0f);
+		}
+	}
+	private boolean isSkipDistance(float dx) {
+		return Math.abs(dx) > getWidth() * SKIP_SWIPE_FRACTION;
+	}
+	// The text fades to half opacity while letting go would skip.
+	private void moveTrackText(float dx) {
+		float a = isSkipDistance(dx) ? 0.5f : 1.0f;
+		mTrackName.setTranslationX(dx);
+		mTrackName.setAlpha(a);
+		mArtistName.setTranslationX(dx);
+		mArtistName.setAlpha(a);
+	}
 	private void setControlAlpha(float a) {
 		mTogglePlayButton.setAlpha(a);
 		mPrevButton.setAlpha(a);
